A tip bubble stays on screen until it is tapped, tapped around or removed by code, so a hint the user ignores never goes away by itself. Callers should be able to give a bubble a lifetime after which it leaves without counting as a click.

Today a shown bubble leaves in only a few ways. dismiss runs from a tap on the shadow or the bubble and reports onClickTarget or onClickBubble. cancelByOutsideTouch runs from a touch on a cancelable layer. cancel and remove run when code calls them. placeAndShow fades the layer in and then nothing else happens, so an ignored hint covers the screen indefinitely and, probably, holds up the queue behind it.

I want a delay in milliseconds, set on the bubble before show, with 0 or less meaning "never", so every current caller keeps today's behaviour. The timer should start in placeAndShow after the fade-in starts, because that is the moment the bubble is really visible. Starting it in show would count time while the layer is still invisible and waiting for layout. When the delay runs out, the bubble should take the same path as cancelByOutsideTouch: mark it done, remove it at once, and tell BubbleQueuePresenter so the next bubble can come. I don't want to route through dismiss, because that would make the listener report a click that never happened. Reusing cancelByOutsideTouch also keeps the activity lookup and the queue notification in one place.

The stale case matters. container.postDelayed leaves the runnable on the handler even if the layer is detached in the meantime. If the bubble is removed, dismissed, or replaced by a later show, the runnable must do nothing, so it checks that views is still this very Views instance. After remove, views is null. After a new show, it is a different object. Either way the check fails and the runnable is a no-op. hide does not stop the timer, so a hidden bubble still expires, which seems right for a lifetime.

Take a delay of 5000. Under the present lines the bubble stays until it is touched. Under the new lines it is marked done and removed about five seconds after the fade-in starts, and the listener hears nothing. With a delay of 0, no runnable is posted and behaviour is exactly as now. A test should check three things: with a positive delay, markDone runs and the layer leaves the content. Calling remove before the delay leaves a later show untouched by the old timer. A zero delay never expires.

@@ -61,6 +61,16 @@
      * test it.
      */
     protected V views;
+
+    /**
+     * Milliseconds the bubble stays after it starts to fade in before it goes away by itself
+     * without a click; 0 or less keeps it until it is touched or removed.
+     */
+    protected long autoDismissDelay;
+
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
 
     protected abstract Drawable getBubbleDrawable();
 
@@ -394,6 +404,18 @@
             container.setAlpha(0f);
             container.setVisibility(View.VISIBLE);
             container.animate().alpha(1f).setDuration(getAnimationDuration()).start();
+            if (autoDismissDelay > 0) {
+                container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only these views expire; a bubble removed or replaced since is left
+                        // alone. Goes like a touch outside: done, removed, no click reported.
+                        if (views == Views.this) {
+                            cancelByOutsideTouch();
+                        }
+                    }
+                }, autoDismissDelay);
+            }
         }
 
         /**
